When a price period takes effect on an item, the period's price overwrites the base price and the item's usual price is lost. Nothing on the item can then put the usual price back, show it beside the current one, or say how much the period takes off. An item should be able to take on a period's price, report its regular price and the reduction meanwhile, and return to the regular price when the period ends, even after moving from one period to another. A period id of 0 should be refused. Existing price and period calls, and the exposed JSON, must stay as they are.

An item holds one price and one period id, and the two know nothing of each other. setIdPricePeriod stores a long and stops there, and setBasePrice rounds its argument to 2 places and writes it over whatever was in basePrice. To sell an item at a period's price, a caller has to use both setters, and the second one destroys the catalogue price. From then on the id says that some period is involved, but the object holds no trace of what the item costs outside it.

Take an item at 12.50 that enters period 7 at 9.00. With the present setters, getIdPricePeriod gives 7 and getBasePrice gives 9.00, and no other price can be asked for. When the period ends, the caller must have remembered 12.50 itself or must fetch the item again. A line such as "12.50, now 9.00" cannot be built from the item either.

The cause is a missing piece of state, so I add one: regularPrice, the catalogue price set aside while a period price is in force. applyPricePeriod takes the id and the price together, sets the current price aside, then writes both. clearPricePeriod puts the kept price back, resets the id to 0 and forgets the kept price. For the same item, getRegularPrice now gives 12.50 during period 7, getPeriodReduction gives 3.50, and after clearing getBasePrice is 12.50 again with id 0.

The alternative I consider is the reverse: leave basePrice alone and hold the period price in a second field, with getBasePrice choosing between them. I decide against it because basePrice is the value that gets used. OrderDetail starts its amount from getBasePrice, and NoteLinesActivity writes a typed price through setBasePrice for free-price items. If the getter could return something other than what the setter just stored, that second caller would be surprised. Keeping basePrice as the price in force leaves both calls with their present meaning.

I also leave setIdPricePeriod as a plain write. Having it set the price aside on its own is tempting, but it cannot know whether the caller writes the price before or after the id, and in the first order it would keep the period price as the regular one. Only a call that receives both values can get this right. The setter gets a comment saying that it touches the id alone.

Moving straight from one period to another is the case most likely to go wrong. If applyPricePeriod always set the current price aside, period 7 at 9.00 followed by period 8 at 10.00 would record 9.00 as the regular price, and clearing would leave the item cheap for good. So it keeps a price only when none is kept already. In that sequence the regular price stays 12.50 throughout, the reduction goes from 3.50 to 2.50, and clearing gives 12.50.

The field is a boxed Float and not a float, because zero is a legitimate price and cannot also mean that nothing is kept. The short constructor itself creates items at zero. Null states the absence plainly, and it is also what a freshly built item has, so no constructor needs a new assignment. hasPeriodPrice is then just the null test, and getRegularPrice falls back to the base price when nothing is kept, so a caller can print it without asking first.

The JSON needs care. The header comment says that Gson skips fields without @Expose when it is built to honour that annotation, and I leave regularPrice in that group so the exposed output does not gain a key. The consequence is that an item rebuilt from that JSON can carry a period id under "r" with no regular price behind it. clearPricePeriod must not pretend there: it returns false and changes neither price nor id, since resetting only the id would make a period price look like a catalogue price. A Gson built without that option would write the extra key, though only while a price is set aside.

Java serialization does carry the new field, which is useful if items are handed between screens that way. Adding public methods also shifts the default serial version of a class that declares none, so serialized items kept on disk from an earlier build would no longer load. Items are probably only passed around in memory, but that still has to be checked before release.

Two inputs deserve a decision. An id of 0 is what an item without a period has, so applying period 0 is a contradiction, and I refuse it with an IllegalArgumentException before anything is written. A period price above the regular one is allowed, as a late-evening surcharge is plausible; the reduction then comes out negative, for example -1.50 for 14.00 against 12.50, and the comment says so. Both prices go through setBasePrice, so they get the same rounding to 2 places as any other write.

If setBasePrice is called while a period is in force, it changes the price in force and leaves the regular price alone, so clearing still returns to the catalogue price. Copies need no extra work: clone is shallow, but a Float cannot be modified, so clearing the period on a copy only resets the copy's own fields. That matters because OrderDetail clones the orderable along with itself. I extend the clone comment to say this, since that comment lists what is shared.

Tests should pin down the round trip from 12.50 through period 7 and back, the 7 then 8 sequence, and a clear on an untouched item that returns false and leaves the price and a manually set id as they were. They should also cover the refusal of id 0 with nothing changed, the negative reduction, and a cloned item whose clearing leaves the original at 9.00. The code that switches periods today probably uses the two setters, and it benefits only once it moves to the new calls; until then it behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds one orderable item's catalogue data (names, tax grouping, price, stock, kitchen and
  * loyalty settings) as a plain object that both Gson and Java serialization can write. Exposed
- * fields carry one-letter JSON keys. externalID, description, favorite, freePrice, orderName and
- * optionalSelection have no @Expose, so Gson skips them whenever it is built to honour that
- * annotation. Rubric, minimum stock, decimals, the excluded, free-price and optional-selection
- * flags, and externalID are fixed at construction; the other fields can change through setters.
- * The base price passes through Tools.round with 2 places on every write and on every read.
+ * fields carry one-letter JSON keys. externalID, description, favorite, freePrice, orderName,
+ * optionalSelection and regularPrice have no @Expose, so Gson skips them whenever it is built to
+ * honour that annotation. Rubric, minimum stock, decimals, the excluded, free-price and
+ * optional-selection flags, and externalID are fixed at construction; the other fields can change
+ * afterwards. The base price passes through Tools.round with 2 places on every write and on every
+ * read. A price period can replace the base price for a while; the regular price is then set
+ * aside until the period is cleared.
  */
 package com.evvador.datas;
 
@@ -76,6 +78,11 @@
     @Expose
     @SerializedName("r")
     protected long idPricePeriod;
+    /**
+     * Regular price set aside while a period price is in force, null the rest of the time. Null
+     * rather than 0 marks the absence, because 0 is a valid price.
+     */
+    private Float regularPrice;
     /**
      * Set once in the constructor and read only by getProductRef; no getter exposes it directly.
      */
@@ -93,8 +100,8 @@
 
     /**
      * Short form with rubric -99, no tax grouping, zero price, decimals, minimum stock and type,
-     * empty externalID and every flag false; barcode, kitchen level, category and price period
-     * keep their default null or 0.
+     * empty externalID and every flag false; barcode, kitchen level, category, price period and
+     * regular price keep their default null or 0.
      */
     public Orderable(long id, String name, String shortName) {
         this(id, -99, name, shortName, null, 0,0, false,  false, 0, "", 0, false, false);
@@ -165,8 +172,60 @@
         return idPricePeriod;
     }
 
+    /**
+     * Writes the period id alone and leaves every price as it is; applyPricePeriod changes both.
+     */
     public void setIdPricePeriod(long idPricePeriod) {
         this.idPricePeriod = idPricePeriod;
+    }
+
+    /**
+     * Puts a period's price in force and sets the regular price aside. When a period price is
+     * already in force, the regular price kept first stays, so a period price is never taken for
+     * the regular one. Id 0 means no period and is refused before anything is written.
+     */
+    public void applyPricePeriod(long idPricePeriod, float periodPrice) {
+        if (idPricePeriod == 0) {
+            throw new IllegalArgumentException("A price period needs an id other than 0");
+        }
+        if (regularPrice == null) {
+            regularPrice = getBasePrice();
+        }
+        this.idPricePeriod = idPricePeriod;
+        setBasePrice(periodPrice);
+    }
+
+    /**
+     * Puts the regular price back and resets the period id to 0. Returns false and changes
+     * nothing when no regular price was set aside.
+     */
+    public boolean clearPricePeriod() {
+        if (regularPrice == null) {
+            return false;
+        }
+        setBasePrice(regularPrice);
+        regularPrice = null;
+        idPricePeriod = 0;
+        return true;
+    }
+
+    public boolean hasPeriodPrice() {
+        return regularPrice != null;
+    }
+
+    /**
+     * Price outside any period: the one set aside, or the base price when none is.
+     */
+    public float getRegularPrice() {
+        return regularPrice != null ? regularPrice : getBasePrice();
+    }
+
+    /**
+     * Amount the period takes off the regular price; negative when the period price is higher,
+     * 0 when no period price is in force.
+     */
+    public float getPeriodReduction() {
+        return Tools.round(getRegularPrice() - getBasePrice(), 2);
     }
 
     public void setShortName(String shortName) {
@@ -328,6 +387,10 @@
         return Tools.round(basePrice, 2);
     }
 
+    /**
+     * Writes the price in force. A regular price set aside for a period is left alone, so
+     * clearPricePeriod still returns to it.
+     */
     public void setBasePrice(float basePrice) {
         this.basePrice = Tools.round(basePrice, 2);
     }
@@ -335,7 +398,8 @@
     /**
      * Shallow copy from Object.clone: primitives and strings are copied, but the tax grouping,
      * barcode and kitchen level objects are shared with the original, so changing one of them
-     * through the copy changes both.
+     * through the copy changes both. The regular price set aside cannot be modified in place, so
+     * clearing the price period on the copy leaves the original in its period.
      */
     @Override
     public Orderable clone() throws CloneNotSupportedException {
